The splash screen restarts its whole flow on every resume. Each time the user leaves and comes back, a new translation request and a new timer start, while the old timer keeps running. A timer firing in the background can cut the splash short or open the next screen while the app is hidden. A rotation throws away all progress, and an error arriving while the screen is hidden tries to show a dialog then.

The splash should run its flow once. The minimum time should count only while the splash is visible. On return or recreation it should pick up where it stopped.

Right now `onResume` does the whole setup on every resume of a normal launch. It clears `finishedSplash` and `loadedTranslations` and calls `registerGCMAndContinue`. That method registers for GCM, sends the translation request and posts an anonymous runnable on a fresh `Handler` with `DURATION`. Nothing ever removes that runnable. `onPause` only unregisters the no-internet observer. So each return to the screen leaves one more live timer and one more request behind.

The overlap causes real misbehaviour. Say the user opens the app, switches away at 500 ms and comes back at 1500 ms. The first timer fires at 2000 ms, while the user has only seen the splash again for 500 ms. It sets `finishedSplash`, which the resume at 1500 ms had just cleared. If the second request answers at 2300 ms, `openNextScreen` moves on after 800 ms of visible splash. The stated minimum is 2000 ms.

If the user instead stays away, the first timer fires in the background. If translations already came back at 800 ms, `openNextScreen` calls `finish()` and opens the next activity while the app is hidden.

Recreation is also lost. Nothing is saved in `onSaveInstanceState`, so a rotation restarts everything. The callbacks of the old instance's request still point at the destroyed activity. Its error branch would call `showRetryDialog` on a dead window.

What I want is a single flow per activity. It starts on the first resume and survives pauses and recreation. I keep one `Handler` in a field and one `splashTimer` runnable in a field, so the timer can be cancelled. When the timer fires it sets `remainingSplashTime` to zero, sets `finishedSplash` and calls `openNextScreen`, with the same comment the anonymous runnable had. `registerGCMAndContinue` keeps its public signature and its order: GCM, then the request, then the timer. The timer now starts through `startSplashTimer`. `closeActivity` posts through the same handler, so `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`.

For the timer I count the remaining time rather than restarting `DURATION`. `startSplashTimer` stores `SystemClock.elapsedRealtime()` and posts `splashTimer` with `remainingSplashTime`. `pauseSplashTimer`, called from `onPause`, removes the callback and subtracts the elapsed time, clamped at zero. It acts only when `flowStarted` is true and `finishedSplash` is false, so it is a no-op for close-only launches and after the timer has already fired. I use `elapsedRealtime` because wall-clock time can jump. Restarting the full 2000 ms on every return would also be simple, but it punishes a user who glances away twice. Counting visible time matches the header's "fixed delay" best.

`onResume` keeps its existing steps: observer registration, `getSelectedCenter`, `skipGymSelection = true` and the intent extra read. It also sets `screenVisible`. On the first resume (`flowStarted` false) it does what it did before: clears the flags, resets the remaining time to `DURATION` and calls `registerGCMAndContinue`. On later resumes it calls `resumeFlow`. That restarts the timer with what is left if the splash time has not run out. It re-sends the translation request only if translations are not loaded, no request is marked as running, and no retry dialog is waiting. Then it calls `openNextScreen`, because both conditions may have been met while the screen was hidden. GCM registration is not repeated on later resumes; it already ran once.

I track the request with `requestingTranslations`. It is set just before `super.requestTranslations(listener)` and cleared in both callbacks. This prevents the duplicate requests the present resume logic produces.

On success the callback still stores the translations, sets `loadedTranslations` and calls `openNextScreen`. On error it now shows the retry dialog only when `screenVisible` is true. Otherwise it leaves things as they are, and the next `resumeFlow` sends the request again, since nothing is running and no dialog exists. That also covers a request belonging to an instance destroyed by rotation: its error no longer tries to open a dialog on a dead window.

`openNextScreen` gains `screenVisible` in its condition. Success while paused therefore no longer finishes the activity and opens the next one in the background. It is left to the resume. The flag clearing before `finish()` stays, so the "cannot open twice" comment remains true.

The retry dialog is kept in `retryDialog`. `showRetryDialog` returns early if one already exists. Both buttons clear the field before acting. Cancel still cancels and finishes. Retry still dismisses and calls `requestTranslations`, and its comment that the splash timer is not restarted stays accurate. `onDestroy` dismisses a remaining dialog so a recreation does not leak its window. The new instance has no dialog and no running request, so it simply asks again.

For recreation, `onSaveInstanceState` writes `flowStarted`, `finishedSplash`, `loadedTranslations` and `remainingSplashTime` under four private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the close-only branch. `requestingTranslations` is deliberately not saved. The old request's listener belongs to the old instance, so the new one must treat it as not running.

With a close-only launch, `flowStarted` stays false and none of this runs. The activity still finishes after `DURATION`. `onDestroy` drops the pending finish only when the activity is going away anyway, and a recreated close-only instance posts its own.

Back to the example: leave at 500 ms, return ten seconds later. Under the new lines `remainingSplashTime` becomes 1500 at pause. Nothing fires while hidden. On return the timer is posted for 1500 ms. If the first request answered at 800 ms, `loadedTranslations` is already true, so no request is sent and the screen moves on 1500 ms after the return. Under the present lines the app would have navigated in the background at 2000 ms. Rotation at 1200 ms is a second case. Today it restarts with a fresh 2000 ms and a second request. Now the new instance gets `remainingSplashTime` 800 and the saved flags. If translations had not arrived, it sends exactly one new request.

The `onResume` comment describes every resume as a restart, which becomes false, so it and the file header need rewording. A new `android.os.SystemClock` import is needed.

`onSaveInstanceState` and `onDestroy` are overridden with super calls. If `ParentActivity` overrides them, that is probably fine, but I still have to check that it does not widen `onSaveInstanceState` to public. Other callers only start this activity by class, so nothing they rely on changes.

A test should cover several cases. Pause at 500 ms and resume: the next screen opens no earlier than 1500 ms after the resume, and only one translation request is sent. A success callback while paused must not finish the activity. An error while paused must show no dialog, and the request must go out again on resume. Recreation with saved state must continue with the saved remaining time.

@@ -2,7 +2,10 @@
  * Shows a branded splash (background colour and two logos) and leaves only when two things have
  * both happened: a fixed delay has passed and the translations have been downloaded and stored.
  * Each of these sets its own flag and calls openNextScreen, which acts only once both flags are
- * true, whichever arrives last. GCM push registration is also attempted at the start. A failed
+ * true, whichever arrives last. GCM push registration is also attempted at the start. The flow
+ * starts on the first resume only: while the screen is in the background the delay is paused and
+ * the next screen is not opened, and on return the flow continues where it stopped instead of
+ * starting again. Its progress is also kept when the activity is recreated. A failed
  * translation request opens a retry dialog, and its cancel button finishes the screen. When
  * started with the close extra, the screen runs none of this and only finishes after the same
  * delay.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -43,6 +47,33 @@
      */
     private static final long DURATION = 2000;
 
+    private static final String STATE_FLOW_STARTED = "stateFlowStarted";
+    private static final String STATE_FINISHED_SPLASH = "stateFinishedSplash";
+    private static final String STATE_LOADED_TRANSLATIONS = "stateLoadedTranslations";
+    private static final String STATE_REMAINING_SPLASH_TIME = "stateRemainingSplashTime";
+
+    // Estado del flujo, conservado entre pausas
+    private boolean flowStarted;
+    private boolean requestingTranslations;
+    private boolean screenVisible;
+    private long remainingSplashTime = DURATION;
+    private long splashTimerStartedAt;
+    private CustomDialog retryDialog;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable splashTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            // If translations are not loaded yet, this call does nothing, and the later
+            // translation callback opens the next screen.
+            remainingSplashTime = 0;
+            finishedSplash = true;
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +89,14 @@
         aq.id(R.id.imageLogo).image(AppUtils.variantCustomValuesWrapper.getLogo());
         aq.id(R.id.imageLogoText).image(AppUtils.variantCustomValuesWrapper.getLogoText());
 
+        if (savedInstanceState != null) {
+            // Recreated activity: the flow continues from the saved progress.
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            finishedSplash = savedInstanceState.getBoolean(STATE_FINISHED_SPLASH, false);
+            loadedTranslations = savedInstanceState.getBoolean(STATE_LOADED_TRANSLATIONS, false);
+            remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME, DURATION);
+        }
+
         if (closeActivity) {
             closeActivity();
         }
@@ -67,27 +106,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to the screen clears both flags and starts a
-        // new timer and a new translation request.
+        // The flow starts only on the first resume; later resumes continue it with the time left
+        // on the timer and without repeating a request that is running or already done.
         if (!closeActivity) {
+            screenVisible = true;
             ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
             PreferenceUtils.getSelectedCenter();
             // Set to true before openNextScreen can run, so that method takes the
             // configuration-splash branch.
             skipGymSelection = true;
             getIntent().getBooleanExtra("extraResettingApp", false);
-            finishedSplash = false;
-            loadedTranslations = false;
-
-            // Continuamos con el flujo
-            registerGCMAndContinue();
+
+            if (!flowStarted) {
+                flowStarted = true;
+                finishedSplash = false;
+                loadedTranslations = false;
+                remainingSplashTime = DURATION;
+
+                // Continuamos con el flujo
+                registerGCMAndContinue();
+            } else {
+                resumeFlow();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this);
+        // The splash time does not run out while the screen is hidden.
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_FINISHED_SPLASH, finishedSplash);
+        outState.putBoolean(STATE_LOADED_TRANSLATIONS, loadedTranslations);
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, remainingSplashTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -110,24 +179,41 @@
 
         requestTranslations();
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // If translations are not loaded yet, this call does nothing, and the later
-                // translation callback opens the next screen.
-                finishedSplash = true;
-                openNextScreen();
-            }
-        }, DURATION);
+        startSplashTimer();
     }
 
     // ----------------------------------------------------------------------------------------
     // Functional Methods
     // ----------------------------------------------------------------------------------------
 
+    private void startSplashTimer() {
+        splashTimerStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(splashTimer);
+        handler.postDelayed(splashTimer, remainingSplashTime);
+    }
+
+    private void pauseSplashTimer() {
+        if (flowStarted && !finishedSplash) {
+            handler.removeCallbacks(splashTimer);
+            long elapsed = SystemClock.elapsedRealtime() - splashTimerStartedAt;
+            remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+        }
+    }
+
+    private void resumeFlow() {
+        if (!finishedSplash) {
+            startSplashTimer();
+        }
+        // The request is sent again only when none is running and no retry dialog is waiting.
+        if (!loadedTranslations && !requestingTranslations && retryDialog == null) {
+            requestTranslations();
+        }
+        // Both conditions may have been met while the screen was hidden.
+        openNextScreen();
+    }
+
     private void closeActivity() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -162,23 +248,31 @@
                 // Se almacenan las traducciones en local persistence
                 PreferenceUtils.storeTranslations(responseJson);
 
+                requestingTranslations = false;
                 loadedTranslations = true;
+                // Moves on only if the screen is visible; otherwise the next resume does it.
                 openNextScreen();
             }
 
             @Override
             public void remoteDtoServerError(String error, int code, String message) {
+                requestingTranslations = false;
                 // No flag is set here. The timer may already have set finishedSplash, so a later
                 // successful retry moves on at once.
-                showRetryDialog();
+                if (screenVisible) {
+                    showRetryDialog();
+                }
+                // Otherwise the request is sent again when the screen comes back.
             }
         };
 
+        requestingTranslations = true;
         super.requestTranslations(listener);
     }
 
     private void openNextScreen() {
-        if (finishedSplash && loadedTranslations) {
+        // Never leaves from the background; a hidden screen waits for its next resume.
+        if (finishedSplash && loadedTranslations && screenVisible) {
             // Both flags are cleared before leaving, so a second call cannot open the next screen
             // twice.
             finishedSplash = false;
@@ -197,7 +291,12 @@
     }
 
     private void showRetryDialog() {
+        // Only one retry dialog at a time.
+        if (retryDialog != null) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this);
+        retryDialog = dialog;
         dialog.show();
         dialog.setDialogTitle(AppUtils.getString("aviso"));
         dialog.setDialogMessage(AppUtils.getString("reintentar_traducciones"));
@@ -209,6 +308,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
                 dialog.cancel();
                 finish();
             }
@@ -217,6 +317,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
                 dialog.dismiss();
                 // Only the request is sent again; the splash timer is not restarted.
                 requestTranslations();
